Launch intents that lead to different screens look identical to Android, because the destination and the return-directly choice sit only in extras, which intent comparison ignores. Pending intents built from them for widgets and notifications can therefore be merged, so a tap may open the wrong screen. Launch intents should count as different whenever their destination activity, their redirect intent as Android compares it, or their return-directly choice differs. Intents for the same destination and choice must still match, including after a process restart. Extras, flags, actions and the plain launch stay as they are.

Every intent built here targets the same launch activity and carries the same two flags, CLEAR_TOP and SINGLE_TOP. What separates one from another is the extra: a class under INTENT_EXTRA_ACTIVITY_TO_REDIRECT, an Intent under INTENT_EXTRA_INTENT_TO_REDIRECT, and optionally RETURN_DIRECTLY. Android's Intent.filterEquals looks at action, data, type, package, component and categories, and never at extras. By that measure a launch that goes to one screen and a launch that goes to another are the same intent.

This matters because the system keys a PendingIntent on filterEquals plus the request code. Two pieces of code that wrap different launch intents with the same request code get one shared PendingIntent. Without an update flag the second one keeps the first one's extras; with FLAG_UPDATE_CURRENT the second one rewrites the first one's. Either way one of the two taps goes to the wrong place. Widgets and notifications in the program do build on these methods. I still have to check which request codes they use, but the builder should not depend on every caller picking a unique number.

A concrete pair is StepGoalReachedNotifierObserver, which calls getIntentToLaunchAndRedirect with PedometerActivity, and WalkWidgetUtils, which calls getIntentToLaunchActivity with PedometerActivity and true. Today both results have the same component and flags, and filterEquals returns true even though only the second carries RETURN_DIRECTLY set to true. With the new lines the first has the category "launch.redirect.activity:" followed by the full class name, and the second has that same category plus "launch.returnDirectly". The category sets differ, so filterEquals returns false and each caller keeps its own PendingIntent. Likewise, direct launches of TodayActivity and PedometerActivity match now and stop matching once the class name is in a category.

I considered the other fields that filterEquals reads. The action is already taken: the exercise shortcuts put one on top, and the launch activity probably branches on it, so an identity there would be overwritten or misread. Data is risky for a similar reason, since a launch activity may well treat a data URI as a link to follow. Intent.setIdentifier would suit the purpose exactly, but it only exists from API 29, and I do not want the fix to depend on the device version. Categories add up instead of replacing one another, so the target and the return-directly choice can each contribute their own.

Adding a category to an implicit intent can stop it from resolving, but these intents are aimed at the launch activity class that is handed to LaunchUtils, so they are most likely explicit and category matching does not choose the target. I should confirm that the launch activity does not test its categories for exact equality. That seems unlikely, and looking for one particular category such as LAUNCHER would still give the same answer.

For the redirect that carries a whole Intent, I want identity to follow what Android itself would say about that inner intent. Intent.filterHashCode gives equal values for intents that are filterEquals, so I put its hex form behind "launch.redirect.intent:". Two inner intents that differ only in their extras still produce matching launch intents, which is what code relying on FLAG_UPDATE_CURRENT expects: it refreshes the existing PendingIntent instead of piling up new ones. Spelling out the inner intent through toUri would be free of collisions, but it would drag extras and data into a category that appears in system logs. A hash collision is possible but rare, and merely brings back today's behaviour for that pair.

The identity also has to be stable, because a PendingIntent may be looked up or cancelled from a later process. Class names are stable, and filterHashCode is built from string-based hashes, so the same target gives the same category after a restart. A random or counting value would make every launch intent unique and break that lookup.

Null needs care in both builders. A null activityClass already skips the redirect extra, and I keep the category inside that same condition, so the plain launch stays free of it. A null redirectIntent is accepted today, because putExtra stores a null Parcelable without complaint, while calling filterHashCode on it would throw. The category is therefore added only when there is an intent to describe, and the putExtra call stays unconditional. The hash is taken when the method runs, so a caller that alters the inner intent afterwards keeps the earlier identity; I note that in the Javadoc.

A test should pin both directions with filterEquals: different classes do not match, the same class with and without return-directly does not match, and the same class twice does. For inner intents, a different action must separate the results and a different extra alone must not. It should also assert that the extras and flags come out as before, and that null in either builder still returns an intent without a redirect category.

@@ -4,6 +4,11 @@
  * replace its flags with CLEAR_TOP and SINGLE_TOP. An instance of the launch activity already in
  * the task is then reused instead of stacked. The exercise shortcuts add an action and a
  * return-directly flag on top.
+ *
+ * Android ignores extras when it compares intents (Intent.filterEquals), and it shares one
+ * PendingIntent between intents that compare equal. The redirect target and the return-directly
+ * flag are therefore mirrored in categories, which do count in that comparison, so that launches
+ * to different places never get mixed up in widgets and notifications.
  */
 package com.lorbebex.noom;
 
@@ -28,6 +33,15 @@
 
     public static final String DO_SCHEDULED_EXERCISE_ACTION = "doScheduledExercise";
 
+    /**
+     * Categories that mirror the extras. They exist only to tell launch intents apart; code that
+     * wants to know the redirect target must read the extras. The values must not vary between
+     * processes, or an existing PendingIntent could no longer be found again.
+     */
+    private static final String REDIRECT_ACTIVITY_CATEGORY_PREFIX = "launch.redirect.activity:";
+    private static final String REDIRECT_INTENT_CATEGORY_PREFIX = "launch.redirect.intent:";
+    private static final String RETURN_DIRECTLY_CATEGORY = "launch.returnDirectly";
+
     public static final Intent getIntentToLaunchAndStartExercise(Context context) {
         return getIntentToLaunchActivity(context, ManualInputActivity.class, true);
     }
@@ -36,6 +50,10 @@
         return NoomLaunchActivity.class;
     }
 
+    /**
+     * Returns an intent that opens the launch activity and redirects to the given activity. Intents
+     * for different activity classes are different in the sense of {@link Intent#filterEquals}.
+     */
     public static Intent getIntentToLaunchAndRedirect(Context context, Class<? extends Activity> activityClass) {
         Intent launcherIntent = LaunchUtils.createIntentToLaunchActivityToTop(context, getLaunchActivity());
         // setFlags replaces, rather than adds to, any flags LaunchUtils set.
@@ -44,22 +62,36 @@
             // A null class gives a plain launch with no redirect extra; getIntentToLaunchNoom
             // relies on this.
             launcherIntent.putExtra(INTENT_EXTRA_ACTIVITY_TO_REDIRECT, activityClass);
+            launcherIntent.addCategory(REDIRECT_ACTIVITY_CATEGORY_PREFIX + activityClass.getName());
         }
         return launcherIntent;
     }
 
+    /**
+     * Returns an intent that opens the launch activity and redirects to the given intent. Redirect
+     * intents that are equal in the sense of {@link Intent#filterEquals} give launch intents that
+     * are equal too, so a difference in extras alone does not set them apart. The redirect intent
+     * is compared as it is now; later changes to it are not taken into account.
+     */
     public static Intent getIntentToLaunchAndRedirectToIntent(Context context, Intent redirectIntent) {
         Intent launcherIntent = LaunchUtils.createIntentToLaunchActivityToTop(context, getLaunchActivity());
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launcherIntent.putExtra(INTENT_EXTRA_INTENT_TO_REDIRECT, redirectIntent);
+        if (redirectIntent != null) {
+            // A hash rather than the intent's text keeps its data out of the system logs.
+            launcherIntent.addCategory(
+                    REDIRECT_INTENT_CATEGORY_PREFIX + Integer.toHexString(redirectIntent.filterHashCode()));
+        }
         return launcherIntent;
     }
 
     public static Intent getIntentToLaunchActivity(Context context, Class<? extends Activity> activityClass, boolean isDirect) {
         Intent intent = getIntentToLaunchAndRedirect(context, activityClass);
         if (isDirect) {
-            // When isDirect is false, the RETURN_DIRECTLY extra is left out, not set to false.
+            // When isDirect is false, the RETURN_DIRECTLY extra is left out, not set to false. The
+            // category keeps direct and indirect launches of the same activity apart.
             intent.putExtra("RETURN_DIRECTLY", true);
+            intent.addCategory(RETURN_DIRECTLY_CATEGORY);
         }
         return intent;
     }
